Once the first-launch date is more than a day old, the launch count has reached two and the policy flag has been cleared, shouldShowHuaweiAd returns true on every call, forever. Nothing records that an ad was actually shown, so the ad can appear on every launch, even several times a day. We want the decision to also respect a minimum gap of one day since the last showing, plus a way for the caller to report a showing. Until a showing is reported, behaviour must stay exactly as today, and launch counting must not change.

The class keeps two values in its own preferences file: a first-launch timestamp, written once when none exists, and a launch count that init raises on every call. shouldShowHuaweiAd combines three checks: at least a day since that timestamp, at least two launches, and a flag in the default preferences read through SharedPreferencesUtil that must have been set to false. Every input to that decision describes the install or the launches. None describes the ad.

That is the gap. The install date only moves once, and the launch count only grows, so once each check passes it passes for good. After that, shouldShowHuaweiAd is a constant true. Any screen that asks it before showing an ad will get a yes every time: on every launch, and again on every later call in the same session. The class's own job is to decide whether an ad may be shown, and it cannot meet that job without knowing when the ad last appeared.

So the class needs a second kind of state: the time of the last showing, written when the caller actually shows the ad. It also needs a fourth check that compares that time against a minimum interval. I will add a public method that the caller invokes after showing the ad. That method belongs to the caller's flow, so it has to be public and named, just like init. It stores the current time under a new key in the same private file, and it also raises a running count of showings. The count costs one extra key, and it fits the way the class already tracks launches.

The interval gets its own constant, AD_SHOW_INTERVAL, set to ONE_DAY. I could reuse ONE_DAY directly in the check. But ONE_DAY already means "how old the install must be", and giving the new limit its own name lets either value change without touching the other. The fourth check, isOverAdInterval, reads the stored last-shown time with a default of 0L, the same default getInstallDate uses.

That default matters for compatibility. If no showing has been recorded, the stored value is 0. The current time minus 0 is far above 86,400,000 ms, so the check holds. shouldShowHuaweiAd then returns exactly what it returns today until something calls the new recording method. init is untouched, so the launch counter still starts at 1 on the first init call. A test asserting getLaunchTimes equals 1 after the splash screen's single init call keeps passing, because the new keys never touch ANDROID_HUAWEI_LAUNCH_TIMES.

I considered just calling isOverDate with the last-shown time, since it already does "now minus date is at least a day". It breaks on one edge case that is more likely for this value than for the install date. If the device clock is moved backwards after a showing, the stored time lies in the future. Now minus that time is then negative, and the ad would be suppressed until the clock catches up, which could take days or years. So isOverAdInterval reads the time once and treats a stored value ahead of the clock as expired, returning true. Otherwise it compares the gap against AD_SHOW_INTERVAL with the same >= bound that isOverDate uses. I am leaving isOverDate and the install-date check as they are. Changing them is outside this task, and their behaviour with a stored 0 is documented in the file.

Here are two concrete cases with all three existing checks passing. First, no showing recorded: today the result is true. With the change, the last-shown time is 0, the gap is the full current epoch time, isOverAdInterval is true, and the result is still true. Second, a showing is recorded at time T and the question is asked at T plus one hour. Today the answer is true again. With the change, the gap is 3,600,000 ms, which is below 86,400,000, so isOverAdInterval is false and shouldShowHuaweiAd returns false. At T plus exactly 86,400,000 ms the >= makes it true again.

The recording method writes the timestamp and the incremented count through a single editor and one apply. The count is read with getAdShownTimes before the editor commits. apply updates the in-memory values at once, so two calls in a row see 1 and then 2, the same reasoning the init comment gives for the install date. The new keys, ANDROID_HUAWEI_LAST_AD_SHOWN_DATE and ANDROID_HUAWEI_AD_SHOWN_TIMES, sit next to the existing two with short comments in the same style. They live in HUAWEI_PREFERENCES_FILE, so they cannot collide with the policy flag in the default preferences. No existing stored key or format changes, so installs that already have a date and count keep them.

Comments have to follow. The header currently says shouldShowHuaweiAd combines three checks and lists them. It must now say four and mention the recording method. The Javadoc on shouldShowHuaweiAd says "All three must hold" and must say four, with a note that the interval check holds until a showing is recorded. The new constant gets a short comment saying what it measures from.

Callers that never record a showing see no difference. To get the benefit, the place that displays the ad, probably the same splash flow that calls init, should call the new method right after it shows the ad. Wiring that in is a separate step outside this class.

A test should pin down three things. With nothing recorded, shouldShowHuaweiAd keeps its present result. Right after a recorded showing it returns false, and getAdShownTimes reports 1. A last-shown time set ahead of the current time leaves isOverAdInterval true. A fourth check worth adding is that the launch count after one init call is still 1.

@@ -2,8 +2,11 @@
  * Records a first-launch timestamp and a running launch count in a private preferences file, and
  * uses them to decide whether an ad may be shown. init is the only method that updates both
  * values, so it must run once per launch. It stores the date only when none exists, then
- * increments the count. shouldShowHuaweiAd combines three checks: at least a day since the stored
- * date, at least two launches, and a flag in the default preferences that has been set to false.
+ * increments the count. shouldShowHuaweiAd combines four checks: at least a day since the stored
+ * date, at least two launches, a flag in the default preferences that has been set to false, and
+ * at least AD_SHOW_INTERVAL since the ad was last shown. markHuaweiAdShown records a showing and
+ * must be called by whoever displays the ad; until it is called, the last-shown time is 0 and the
+ * fourth check always holds.
  */
 package com.norvarel.soundmeter.utils;
 
@@ -26,15 +29,23 @@
     private static final long ONE_DAY = 1000 * 60 * 60 * 24L;
 
     /**
-     * All three must hold. The flag is read through SharedPreferencesUtil from the default
+     * Minimum gap between two showings of the ad, measured from the time stored by
+     * markHuaweiAdShown.
+     */
+    private static final long AD_SHOW_INTERVAL = ONE_DAY;
+
+    /**
+     * All four must hold. The flag is read through SharedPreferencesUtil from the default
      * preferences, not this class's file, and defaults to true. So the result stays false until
-     * something stores false under that key.
+     * something stores false under that key. The interval check holds until markHuaweiAdShown
+     * has been called, and afterwards only once AD_SHOW_INTERVAL has passed.
      */
     public static boolean shouldShowHuaweiAd(Context context) {
         boolean isOverInstallDate = isOverInstallDate(context);
         boolean isOverLaunchTimes = isOverLaunchTimes(context);
         boolean isAppLaunchForOnce = SharedPreferencesUtil.getBooleanValue(context, "show_policy_dialog_for_once", true);
-        return isOverInstallDate && isOverLaunchTimes && !isAppLaunchForOnce;
+        boolean isOverAdInterval = isOverAdInterval(context);
+        return isOverInstallDate && isOverLaunchTimes && !isAppLaunchForOnce && isOverAdInterval;
     }
 
     public static boolean isOverLaunchTimes(Context context) {
@@ -43,6 +54,17 @@
 
     public static boolean isOverInstallDate(Context context) {
         return isOverDate(getInstallDate(context));
+    }
+
+    public static boolean isOverAdInterval(Context context) {
+        long lastShown = getLastAdShownDate(context);
+        long now = new Date().getTime();
+        // A last-shown time ahead of the clock means the clock was moved back; treat it as
+        // expired rather than suppressing the ad until the clock catches up.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= AD_SHOW_INTERVAL;
     }
 
     public static boolean isOverDate(long date) {
@@ -56,6 +78,10 @@
     private static final String ANDROID_HUAWEI_INSTALL_DATE = "android_huawei_install_date";
     //累计启动次数
     private static final String ANDROID_HUAWEI_LAUNCH_TIMES = "android_huawei_launch_times";
+    //上次展示广告时间
+    private static final String ANDROID_HUAWEI_LAST_AD_SHOWN_DATE = "android_huawei_last_ad_shown_date";
+    //累计展示广告次数
+    private static final String ANDROID_HUAWEI_AD_SHOWN_TIMES = "android_huawei_ad_shown_times";
 
     public static SharedPreferences getPreferences(Context context) {
         // This file is separate from the default preferences used by SharedPreferencesUtil, so
@@ -102,6 +128,25 @@
                 0);
     }
 
+    /**
+     * Call right after the ad has been displayed. Stores the current time as the last showing and
+     * raises the showing count, so shouldShowHuaweiAd stays false for AD_SHOW_INTERVAL.
+     */
+    public static void markHuaweiAdShown(Context context) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putLong(ANDROID_HUAWEI_LAST_AD_SHOWN_DATE, new Date().getTime());
+        editor.putInt(ANDROID_HUAWEI_AD_SHOWN_TIMES, 1 + getAdShownTimes(context));
+        editor.apply();
+    }
+
+    public static long getLastAdShownDate(Context context) {
+        return getPreferences(context).getLong(ANDROID_HUAWEI_LAST_AD_SHOWN_DATE, 0L);
+    }
+
+    public static int getAdShownTimes(Context context) {
+        return getPreferences(context).getInt(ANDROID_HUAWEI_AD_SHOWN_TIMES, 0);
+    }
+
     public static boolean isFirstLaunch(Context context) {
         // A first launch is detected by the install date still holding the getLong default of 0.
         return (0L == getPreferences(context).getLong(ANDROID_HUAWEI_INSTALL_DATE, 0L));
